In the contact picker, a row shows only the contact's name whenever there is one. Two entries with the same name, such as one person saved with two numbers, therefore look identical, and the user cannot tell which number is about to be picked. When several contacts in the list have the same name, each of those rows should show its phone number in brackets after the name. This must also hold when the second entry arrives in a later batch than the first. Rows with a unique name, or with no name, should read as they do today.

setDisplayName has two outcomes. An empty name gives the phone number, and anything else gives the name alone. The number of a named contact therefore never reaches the row text. If the list holds "Mum" with 555-0101 and "Mum" with 555-0102, both rows read "Mum", and the user is left guessing which of the two gets picked. In a screen whose purpose is choosing numbers, that is a real gap.

The simplest answer would be to put the number after every name. I decide against it because it lengthens every row to solve a problem that only some of them have, and it changes the text for contacts that are already clear. Showing the number only where the name is shared keeps the common case as it is. The other obvious route is to scan the whole list for a matching name each time a row is bound, but that makes every bind cost a pass over all contacts while the user scrolls. Contacts come in through addContacts, so that is the natural place to learn which names repeat.

I keep two sets of names, those seen so far and those seen more than once. Sets are enough, and no counts are needed, because the adapter's own operations here are appending and clearing everything; it has no way to drop a single contact. When a name cannot be added to the first set it goes into the second, and setDisplayName only has to ask whether the name is in the second. With the two entries above, the rows become "Mum (555-0101)" and "Mum (555-0102)". A contact called "Office" that appears once still reads "Office".

Later batches need more care. Today a later call to addContacts notifies only the inserted range, so with 10 contacts present and 5 more arriving, the only notification is notifyItemRangeInserted(10, 5). Suppose "Mum" sits at position 3 and a second "Mum" is in the new batch. The new row would carry its number, but row 3 could stay on screen as plain "Mum" until something rebinds it. So recordNames returns the names that have just become shared, and addContacts also calls notifyItemChanged for each earlier row with such a name, here position 3. Refreshing the whole earlier range would be shorter, but it would rebind rows whose text has not changed. Names repeated only inside the new batch match no earlier row, so they cause no extra notification.

There are a few edge cases in the data. Empty names are left out of the sets, since those rows already fall back to the number. A contact with a shared name but no number of its own keeps the bare name, because empty brackets would help nobody. Two entries with the same name and the same number still look alike, which is fair, as nothing in the text distinguishes them. Matching is exact, so a difference in case or spacing counts as a different name. A first call with a null list is accepted today and simply leaves contacts null, so recordNames has to tolerate null too.

clearContacts must empty both sets along with the list. Otherwise a reload would find every name already seen and put numbers after all of them. AddByContactsActivity calls both clearContacts and addContacts, so this matters in practice.

The same activity also takes the list through getContacts. Code that altered that list directly would bypass the sets, but it would bypass the adapter's notifications as well, so I accept that limit. Refreshing an earlier row probably runs its whole bind again, checkbox included, and it is worth checking that the activity copes with a repeated check report. The row layout should also be looked at with a long name, in case the number gets cut off.

A test should pin down the text for a unique name, a shared name, an empty name and a shared name without a number. It should also check that a second batch repeating an earlier name notifies that earlier position as well as the inserted range, and that reloading the same unique contacts after clearContacts shows plain names.

@@ -36,7 +36,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBlackNameByContactsAdapter extends LayoutSlotAdapter {
 
@@ -52,6 +54,12 @@
      */
     private CompositeSubscription subscriptions;
     private OnContactSelectListener listener;
+    /**
+     * Names of all contacts added so far, and those of them that more than one contact has. Rows
+     * with a shared name also show the phone number.
+     */
+    private final Set<String> seenNames = new HashSet<>();
+    private final Set<String> sharedNames = new HashSet<>();
     /**
      * Serves cached avatars keyed by the avatar URI path, and loads missing ones as an Observable.
      */
@@ -75,10 +83,12 @@
 
     /**
      * The first call adopts the caller's list object itself and refreshes all rows. Later calls
-     * append to that same object and notify only the new range. For example, 10 contacts plus 5
-     * more gives notifyItemRangeInserted(10, 5).
+     * append to that same object and notify the new range. For example, 10 contacts plus 5 more
+     * gives notifyItemRangeInserted(10, 5). Earlier rows are notified only if their name has just
+     * become shared, because their text changes then.
      */
     public  void addContacts(List<ContactsEntity> contactsList) {
+        Set<String> newlyShared = recordNames(contactsList);
         if (contacts == null) {
             contacts = contactsList;
             notifyDataSetChanged();
@@ -86,7 +96,28 @@
             int size = contacts.size();
             contacts.addAll(contactsList);
             notifyItemRangeInserted(size,contacts.size()-size);
-        }
+            for (int i = 0; i < size; i++) {
+                if (newlyShared.contains(contacts.get(i).getName())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the names of the added contacts and returns those that became shared by this call.
+     * Empty names are skipped, since such rows show the phone number anyway.
+     */
+    private Set<String> recordNames(List<ContactsEntity> added) {
+        Set<String> newlyShared = new HashSet<>();
+        if (added == null) return newlyShared;
+        for (ContactsEntity entity : added) {
+            String name = entity.getName();
+            if (!Check.isEmpty(name) && !seenNames.add(name) && sharedNames.add(name)) {
+                newlyShared.add(name);
+            }
+        }
+        return newlyShared;
     }
 
     public AddBlackNameViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -140,11 +171,14 @@
 
     /**
      * Check.isEmpty decides the fallback, so a null or empty name shows the phone number instead.
+     * A name shared by several contacts is followed by the phone number, if there is one.
      */
     private void setDisplayName(ContactsEntity entity, TextView tvName) {
         String name = entity.getName();
         if (Check.isEmpty(name))
             tvName.setText(entity.getPhone());
+        else if (sharedNames.contains(name) && !Check.isEmpty(entity.getPhone()))
+            tvName.setText(name + " (" + entity.getPhone() + ")");
         else
             tvName.setText(name);
     }
@@ -206,6 +240,8 @@
     public void clearContacts() {
         if (contacts != null) {
             contacts.clear();
+            seenNames.clear();
+            sharedNames.clear();
             notifyDataSetChanged();
         }
     }
